The reward screen reports the win to the server from onCreate, so it reports it every time the screen is created. After a rotation, or when Android rebuilds the screen after reclaiming the process, the same spin or scratch-card win is sent a second time. The server may credit it twice and count the play twice.

Each win should reach the server once for the life of the reward screen, however often the screen is recreated. Quiz and jackpot results should still never be sent. A screen that could not send because there was no connection should still be able to send when it is recreated.

Today onCreate does three things in order. It reads the extras, binds the views and sets the amount text. Then, if checkNetworkConnection reports a connection and the type is neither quiz nor jackpot, it calls fetchScratchCardData or fetchSpinWheelData with collectAmount. Nothing in onCreate looks at savedInstanceState, and nothing records that a request has already gone out. Apart from the network check, the only input to the decision is the launching intent, and getIntent returns the same extras to every recreated instance.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and builds a new one, and onCreate runs again with the same "collectAmount" and "type". Take the spin example: type "spin" and collectAmount "20". The first instance calls updateSpinPoint with "20" and the spin type. After a rotation the second instance calls updateSpinPoint with "20" again. The server has no way to tell the two requests apart, so it probably adds 20 satoshi twice and lowers the spin counts twice. The scratch-card path has the same problem through updateCouponPoint with cardType. Process death and restore leads to the same repeat, because the system recreates the activity from its saved state and the original intent.

The fix I want is for the screen to remember that it has already sent the win, and for that memory to survive recreation. The natural carrier is the instance state Bundle. It exists for exactly this kind of recreation and is not written to any shared store. I add a boolean field, rewardRequested, and a key constant for it. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null. The reporting decision then starts by checking the field.

I considered keeping the flag in CommonSharedPreferences instead. Preferences outlive the screen, so a flag stored there would also have to be keyed per win and cleared at some point. Otherwise the next spin would be wrongly suppressed, and there is no identifier for a single win in the extras to key it on. Saved preferences are also something other parts of the program read, and I do not want to add a new stored setting. The instance Bundle has exactly the right lifetime: it belongs to this one reward screen and disappears when the screen finishes.

Where exactly the flag is set matters. I set it inside the two fetch methods, immediately before call.enqueue, and not in onCreate before calling them. In fetchScratchCardData the user id comes from Objects.requireNonNull on the login object, which throws before the request is built when that object is null. Setting the flag only once the request is actually being enqueued keeps the flag honest: true means a request really left. Setting it before enqueue rather than inside onResponse is also deliberate. If the screen is rotated while the request is still in flight, the old instance's callback is the one that will receive the answer, not the new instance. If the flag were set only on success, the new instance would see it clear and send a second request while the first is still pending. That is the duplicate I am trying to prevent.

When the new instance skips the request, the balance and counts are still updated. The old instance's anonymous Callback keeps its own reference to the old activity. When the response arrives, it still writes "currentBalance" and the spin or scratch counts, including "TotalSWCount" or "totalCoupon", through CommonSharedPreferences. Those preferences are shared, not per instance, so the recreated screen loses nothing by not asking again. That callback also calls hideLoader and may show dialogs on the old activity, exactly as it can today whenever a response arrives after the screen has closed. I am not changing that behaviour here.

To keep onCreate readable, I move the existing network and type check into a small private method, reportRewardOnce. It returns at once when rewardRequested is set, and otherwise runs the same condition as before, unchanged. That covers the checkNetworkConnection call with its true, true arguments, the quiz and jackpot exclusion, the case-insensitive "scratchcard" match, and the fallback to the spin path for a null or any other type. The existing comments on that branch move with it, and I extend the no-connection comment to say that the flag stays clear in that case.

The no-connection case is worth checking against the current lines. If the first instance finds no connection, nothing is sent and rewardRequested stays false. If the screen is then rotated with a connection available, the new instance sends the win. That is what happens today as well, because today every onCreate tries again. So a reward that never went out can still go out later, which matches the task.

Quiz and jackpot are unaffected. The branch never calls either fetch method for them, so the flag is never set. Recreating such a screen still only shows the amount, as before.

There is one small side effect to note. Both fetch methods set SpinActivity.spinning to 0. On a recreated screen that skips the request, that reset no longer happens in onCreate. Every exit route still sets spinning to 0: the back arrow lambda, onClick for btnCollect, and onBackPressed itself. The flag therefore ends up at 0 before the screen can be left, just as it does now.

The override of onSaveInstanceState calls super first and then puts the boolean. That keeps whatever state BaseActivity and the framework save, such as view state. The restore in onCreate uses getBoolean with a false default, so a Bundle without the key behaves like a fresh screen. The restore sits just before reportRewardOnce and after init. Restoring after setContentView is harmless, because the flag only feeds the reporting decision.

Several comments need mending so they stay true. The class header says the screen reports the amount for every kind except quiz and jackpot. I add that this happens at most once per win and is not repeated on recreation. The javadocs of both fetch methods gain a sentence saying when rewardRequested is set. For the scratch-card method, that sentence also notes that the requireNonNull failure leaves the flag clear.

Callers see no difference on a normal first launch. The test that builds SpinWinActivity through Robolectric with setup() creates, starts and resumes a fresh instance without any saved Bundle. The flag starts false, the request decision is the same as today, and the test gets the same activity back. A new test should pin down the recreation case. For a "spin" launch, it should save the instance state after creation and check that the Bundle carries the flag as true. It should also recreate the activity through the controller and check that no second request is enqueued. A "quiz" launch should leave the saved flag false. For a launch with the network reported unavailable, the flag should stay false, so that a recreation with a connection still reports the win.

@@ -2,7 +2,9 @@
  * Shows the reward screen after a spin-wheel or scratch-card play. It reads the amount and the
  * kind of play from the launching intent and, for every kind except quiz and jackpot, reports the
  * amount to the server and saves the returned satoshi balance and play counts to shared
- * preferences. onCreate drives this network path, and setupToolbar and init must run after
+ * preferences. The amount is sent at most once per win: a screen recreated after a configuration
+ * change or after its process was reclaimed remembers that the request already went out and does
+ * not send it again. onCreate drives this network path, and setupToolbar and init must run after
  * setContentView so the view fields are bound before the amount text is set and before any
  * callback touches them. onStart requests a native ad and one or two banner placements each time
  * the screen becomes visible, and the ad callbacks only toggle the views bound in init. Every exit
@@ -74,6 +76,18 @@
      * returns null for any extra the intent lacks.
      */
     String type = "", collectAmount, spinType = "", cardType = "";
+
+    /**
+     * Key under which rewardRequested is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_REQUESTED = "rewardRequested";
+
+    /**
+     * True once this screen has enqueued updateSpinPoint or updateCouponPoint for its amount. It is
+     * written in onSaveInstanceState and read back in onCreate, so an instance rebuilt after a
+     * rotation or after the process was reclaimed does not report the same win a second time.
+     */
+    boolean rewardRequested = false;
 
     /**
      * Native ad slot that the showNativeAd callbacks show or hide; the view and placeholder inside
@@ -99,8 +113,27 @@
         setupToolbar();
         init();
         collectAmountText.setText(collectAmount + " Satoshi");
+        // A recreated screen brings back whether its earlier instance already sent this win.
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
+        reportRewardOnce();
+    }
+
+    /**
+     * Reports this win to the server unless this screen, or the instance it was recreated from,
+     * has already enqueued the request. A skipped request loses nothing: the earlier instance's
+     * callback still stores the returned balance and counts in shared preferences.
+     */
+    private void reportRewardOnce() {
+        if (rewardRequested) {
+            // The amount is already on its way to the server; sending it again would credit the
+            // same win twice.
+            return;
+        }
         // Nothing is sent when checkNetworkConnection reports no connection; the screen still
-        // shows the amount.
+        // shows the amount, and rewardRequested stays clear so a recreated screen can still send
+        // it.
         if (CommanUtils.checkNetworkConnection(activity, true, true)) {
             // Quiz and jackpot results are only displayed, with no server update. Any other type,
             // including a missing one, goes on: "scratchcard" in any case updates the coupon
@@ -114,6 +147,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the sent state across recreation so reportRewardOnce skips a win that has
+        // already been enqueued.
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
@@ -246,6 +287,8 @@
      * updateCouponPoint. On response code "1" it overwrites the stored balance and the per-card
      * counts. The loader shown here is hidden in both callbacks. Unlike fetchSpinWheelData, a null
      * login object makes requireNonNull throw NullPointerException before the request is built.
+     * rewardRequested is set only just before the call is enqueued, so that failure leaves it
+     * clear.
      */
     private void fetchScratchCardData(String spinAmount) {
         SpinActivity.spinning = 0;
@@ -256,6 +299,9 @@
         String userId = Objects.requireNonNull(CommonSharedPreferences.getLoginObject()).getUser_id();
         Call<ScratchCardMainModel> call = service
                 .updateCouponPoint(userId, spinAmount, cardType);
+        // From here the win is on its way to the server; a recreated screen must not send it
+        // again, even while this request is still in flight.
+        rewardRequested = true;
         call.enqueue(new Callback<ScratchCardMainModel>() {
             @Override
             public void onFailure(@NotNull Call<ScratchCardMainModel> call, @NotNull Throwable t) {
@@ -311,7 +357,8 @@
     /**
      * Reports a spin-wheel win through updateSpinPoint with spinType. A missing login object sends
      * an empty user id rather than failing. Response codes are handled as in fetchScratchCardData,
-     * but code "1" updates the spin counts and errors go through showFinishableDialog.
+     * but code "1" updates the spin counts and errors go through showFinishableDialog. As there,
+     * rewardRequested is set just before the call is enqueued.
      */
     private void fetchSpinWheelData(String spinAmount) {
         SpinActivity.spinning = 0;
@@ -321,6 +368,9 @@
         Call<SpinWheelMainModel> call = service.updateSpinPoint(
                 CommonSharedPreferences.getLoginObject() != null ? CommonSharedPreferences.getLoginObject().getUser_id() : "",
                 spinAmount, spinType);
+        // From here the win is on its way to the server; a recreated screen must not send it
+        // again, even while this request is still in flight.
+        rewardRequested = true;
         call.enqueue(new Callback<SpinWheelMainModel>() {
             @Override
             public void onFailure(Call<SpinWheelMainModel> call, Throwable t) {
